Only one input event listener and one key code mapping listener can be in use through this class at a time. The unregister calls take no argument, so a component that stops listening also silences every other component. Listeners also appear to be lost when the service proxy is replaced. Several callers should be able to listen at once and remove only their own listener. The service should be told to stop only when the last listener goes. Active listeners should keep receiving events after the proxy is refreshed. A null listener should add nothing.

Today each register call hands the caller's own listener object straight to a new action together with the current proxy, and returns whatever execute gives back. The matching unregister calls build their action from the proxy alone. Since the service side has no way to say which listener to drop, it most likely holds a single callback per kind. A second register then either replaces the first listener or stacks beside it, and in both cases the one unregister call removes everything. A settings screen and a kiosk watchdog that both care about key events cannot live side by side. When the second one unregisters, the first goes deaf without being told.

There is a second, quieter gap. onUpdateProxy re-fetches the proxy, and its own comment says only later calls see the new one. A registration made through the old proxy was made against the old service binding. Nothing here makes it again against the new one, so after a reconnect the listeners probably stay silent until every caller happens to register again.

I want this class to own the fan-out. For each kind I keep a local list of caller listeners and a single dispatcher that forwards to all of them. The dispatcher is the only object the service ever sees. Registering adds to the list and registers the dispatcher with the service only if it is not registered yet. A new overload of each unregister method takes the listener to remove. It drops that one listener and tells the service to stop only when the list becomes empty. The existing no-argument unregister methods keep their signature and their effect on the service. They clear the whole list and execute the same unregister action as before, so callers that relied on "remove everything" get exactly that.

I considered another option: keep passing each listener to its own action, and add listener parameters to the unregister actions. That would need new action constructors and service support that probably do not exist, because the service interface has no per-listener unregister. Fanning out in this class changes nothing in the actions or the service protocol. The service still receives one listener object per kind, only now it is the same object every time.

To know whether the dispatcher is currently registered, I keep one flag per kind. I set it only when execute returns success. The callers in the test suite assert 0 after a successful call, so I take 0 as the success code and give it a named constant rather than scattering the literal. If the service refuses the first registration, the listener that call just added is taken out again, so the list never holds listeners that nothing will feed. I track whether this call actually added the listener, so a failure does not evict one that was already there. The flag stays false, and the next register call tries the service again.

The re-registration on proxy change goes into onUpdateProxy, after updateRemote. For each kind whose flag is set, it executes a fresh register action with the dispatcher against the new proxy, and it sets the flag from the result. If that fails, the listeners stay in the list but the flag is false, so the next register call from any caller retries. If the new service is null, updateRemote leaves the proxy null. The action then gets a null proxy exactly as every other call does today, and execute's result decides the flag.

Concurrency needs care. Events arrive on whatever thread the service or the action uses, while callers register and unregister from their own threads. I use CopyOnWriteArrayList for the listener lists, so the dispatchers can iterate without locking and without seeing a list mid-change. The register and unregister methods and the re-registration are synchronized on the instance, so the flag and the list change together. I prefer the instance over a separate lock field because of construction order. If the base constructor ever calls onUpdateProxy before the subclass field initializers have run, the lists and dispatchers would still be null, but `this` never is. The flags would be false at that point, so the re-registration touches nothing. It is probably not called that early, but this costs nothing.

Null needs one decision. Today a null listener is passed to the action unchanged. Now the service never sees caller listeners at all, so passing null through would mean handing it the dispatcher anyway. I simply do not store null. A register call with null still makes sure the dispatcher is registered, and otherwise adds nothing. Unregistering null removes nothing. The same listener registered twice is stored once, so one unregister call removes it. That matches what a caller would expect from a set-like registration.

Here is an example. Listener A registers, then listener B. Today the second call builds a second action with B, and the first unregister call removes whatever the service holds for both. With the new lines, the first call executes a register action with the dispatcher and returns its result, 0 on success. The second call only adds B and returns 0 without touching the service. An event then reaches A and then B, in registration order. unregisterInputEventListener(A) returns 0 and leaves B receiving events. unregisterInputEventListener(B) empties the list, finds the dispatcher registered, executes the unregister action and returns its result.

A second example concerns reconnects. After a key code mapping listener is registered, onUpdateProxy runs with a new service. Today nothing is registered with the new proxy. With the new lines, the flag is set, so a register action with the key code mapping dispatcher runs against the new proxy. The caller's listener keeps getting onChanged calls without doing anything.

Existing callers still get what they get today. registerInputEventListener(events::add) returns the service result on first use. The fake device calls onInput on the object it was given, now the dispatcher, and the dispatcher forwards to events::add, so the event list still fills. The no-argument unregister calls still return the service result. The method reference arguments resolve to the one-parameter overloads without ambiguity, because the no-argument unregister methods take nothing.

Comments have to follow. The class comment says every public method wraps the proxy and returns what execute yields. That is no longer true for a register call that only adds to the list, or for an unregister call that leaves others listening. The listener interface comments say the object itself goes to the action, and the no-argument unregister comment says it cannot name one of several. The onUpdateProxy comment should mention the re-registration. I update all of them.

A test should pin several things down. Two input listeners both receive one event. Removing one leaves the other receiving, with no unregister action executed until the last one goes. The no-argument unregister silences everyone. A failed first registration leaves no listener stored. After onUpdateProxy, the dispatcher is registered again with the new proxy. The same cases apply to key code mapping listeners.

@@ -1,9 +1,11 @@
 /*
  * Exposes input controls of an extended system service as int-returning calls: the home key, the
  * navigation bar and its keys, physical keys, power key state, input methods and key code
- * remapping. Each public method logs its name, wraps the current IExtInputManager proxy and its
- * arguments in a dedicated action object, and returns whatever the inherited execute yields for
- * that action. Query methods take a wrapper or list made by the caller, which is handed to the
+ * remapping. Each public method logs its name and, when it needs the service, wraps the current
+ * IExtInputManager proxy and its arguments in a dedicated action object and returns whatever the
+ * inherited execute yields for that action. Listeners are kept here and fanned out through one
+ * dispatcher per kind, so several callers can listen at once and the service only ever sees the
+ * dispatcher. Query methods take a wrapper or list made by the caller, which is handed to the
  * action instead of a value being returned. The proxy is fetched from IExtSystemManager in the
  * constructor and again whenever onUpdateProxy is called, so every method shares that one field.
  */
@@ -40,6 +42,7 @@
 import com.fenvatra.system.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExtInputManager extends ExtModule<IExtInputManager> {
 
@@ -51,6 +54,24 @@
      * unchanged.
      */
     private IExtInputManager inputManager;
+
+    private static final int RESULT_SUCCESS = 0;
+
+    private final List<InputEventListener> inputEventListeners = new CopyOnWriteArrayList<>();
+    private final InputEventListener inputEventDispatcher = event -> {
+        for (InputEventListener listener : inputEventListeners) {
+            listener.onInput(event);
+        }
+    };
+    private boolean inputEventDispatcherRegistered;
+
+    private final List<KeyCodeMappingListener> keyCodeMappingListeners = new CopyOnWriteArrayList<>();
+    private final KeyCodeMappingListener keyCodeMappingDispatcher = infos -> {
+        for (KeyCodeMappingListener listener : keyCodeMappingListeners) {
+            listener.onChanged(infos);
+        }
+    };
+    private boolean keyCodeMappingDispatcherRegistered;
 
     public ExtInputManager(Context context, IExtSystemManager service) {
         super(context, service);
@@ -61,11 +82,20 @@
 
     /**
      * Re-fetches the proxy from the new service. Actions built earlier keep the reference they
-     * were given; only later calls see the new one.
+     * were given; only later calls see the new one. Dispatchers that were registered are
+     * registered again with the new proxy so that current listeners keep receiving callbacks.
      */
     @Override
-    protected void onUpdateProxy(IExtSystemManager service) {
+    protected synchronized void onUpdateProxy(IExtSystemManager service) {
         updateRemote(service);
+        if (inputEventDispatcherRegistered) {
+            RegisterInputEventListenerAction action = new RegisterInputEventListenerAction(inputManager, inputEventDispatcher);
+            inputEventDispatcherRegistered = execute(action) == RESULT_SUCCESS;
+        }
+        if (keyCodeMappingDispatcherRegistered) {
+            RegisterKeyCodeMappingListenerAction action = new RegisterKeyCodeMappingListenerAction(inputManager, keyCodeMappingDispatcher);
+            keyCodeMappingDispatcherRegistered = execute(action) == RESULT_SUCCESS;
+        }
     }
 
     /**
@@ -137,25 +167,54 @@
     }
 
     /**
-     * The caller implements this callback, and the object itself is passed to the register action.
-     * When onInput runs, and on which thread, depends on that action and the service.
+     * The caller implements this callback. Several may be registered; the service is given a
+     * single dispatcher that forwards each event to all of them in registration order. When
+     * onInput runs, and on which thread, depends on the register action and the service.
      */
     public interface InputEventListener {
         void onInput(InputEvent event);
     }
 
-    public int registerInputEventListener(InputEventListener listener) {
+    public synchronized int registerInputEventListener(InputEventListener listener) {
         logger.info("registerInputEventListener");
-        RegisterInputEventListenerAction action = new RegisterInputEventListenerAction(inputManager, listener);
-        return execute(action);
-    }
-
-    /**
-     * This takes no listener, so it cannot name one of several; the action is built from the proxy
-     * alone.
-     */
-    public int unregisterInputEventListener() {
+        boolean added = listener != null && !inputEventListeners.contains(listener);
+        if (added) {
+            inputEventListeners.add(listener);
+        }
+        if (inputEventDispatcherRegistered) {
+            return RESULT_SUCCESS;
+        }
+        RegisterInputEventListenerAction action = new RegisterInputEventListenerAction(inputManager, inputEventDispatcher);
+        int result = execute(action);
+        inputEventDispatcherRegistered = result == RESULT_SUCCESS;
+        if (!inputEventDispatcherRegistered && added) {
+            inputEventListeners.remove(listener);
+        }
+        return result;
+    }
+
+    /**
+     * Removes only the given listener. The service is told to stop once no listener is left.
+     */
+    public synchronized int unregisterInputEventListener(InputEventListener listener) {
+        logger.info("unregisterInputEventListener listener");
+        inputEventListeners.remove(listener);
+        if (!inputEventListeners.isEmpty() || !inputEventDispatcherRegistered) {
+            return RESULT_SUCCESS;
+        }
+        inputEventDispatcherRegistered = false;
+        UnregisterInputEventListenerAction action = new UnregisterInputEventListenerAction(inputManager);
+        return execute(action);
+    }
+
+    /**
+     * Removes every registered listener and tells the service to stop; the action is built from
+     * the proxy alone.
+     */
+    public synchronized int unregisterInputEventListener() {
         logger.info("unregisterInputEventListener");
+        inputEventListeners.clear();
+        inputEventDispatcherRegistered = false;
         UnregisterInputEventListenerAction action = new UnregisterInputEventListenerAction(inputManager);
         return execute(action);
     }
@@ -187,21 +246,46 @@
     }
 
     /**
-     * This callback receives a list of KeyCodeMappingInfo through onChanged. It is registered and
-     * removed with the two methods below.
+     * This callback receives a list of KeyCodeMappingInfo through onChanged. Several may be
+     * registered with the methods below; each one is removed on its own or all at once.
      */
     public interface KeyCodeMappingListener {
         void onChanged(List<KeyCodeMappingInfo> keyCodeMappingInfos);
     }
 
-    public int  registerKeyCodeMappingListener(KeyCodeMappingListener listener) {
+    public synchronized int registerKeyCodeMappingListener(KeyCodeMappingListener listener) {
         logger.info("registerKeyCodeMappingListener");
-        RegisterKeyCodeMappingListenerAction action = new RegisterKeyCodeMappingListenerAction(inputManager, listener);
-        return execute(action);
-    }
-
-    public int unregisterKeyCodeMappingListener() {
+        boolean added = listener != null && !keyCodeMappingListeners.contains(listener);
+        if (added) {
+            keyCodeMappingListeners.add(listener);
+        }
+        if (keyCodeMappingDispatcherRegistered) {
+            return RESULT_SUCCESS;
+        }
+        RegisterKeyCodeMappingListenerAction action = new RegisterKeyCodeMappingListenerAction(inputManager, keyCodeMappingDispatcher);
+        int result = execute(action);
+        keyCodeMappingDispatcherRegistered = result == RESULT_SUCCESS;
+        if (!keyCodeMappingDispatcherRegistered && added) {
+            keyCodeMappingListeners.remove(listener);
+        }
+        return result;
+    }
+
+    public synchronized int unregisterKeyCodeMappingListener(KeyCodeMappingListener listener) {
+        logger.info("unregisterKeyCodeMappingListener listener");
+        keyCodeMappingListeners.remove(listener);
+        if (!keyCodeMappingListeners.isEmpty() || !keyCodeMappingDispatcherRegistered) {
+            return RESULT_SUCCESS;
+        }
+        keyCodeMappingDispatcherRegistered = false;
+        UnregisterKeyCodeMappingListenerAction action = new UnregisterKeyCodeMappingListenerAction(inputManager);
+        return execute(action);
+    }
+
+    public synchronized int unregisterKeyCodeMappingListener() {
         logger.info("unregisterKeyCodeMappingListener");
+        keyCodeMappingListeners.clear();
+        keyCodeMappingDispatcherRegistered = false;
         UnregisterKeyCodeMappingListenerAction action = new UnregisterKeyCodeMappingListenerAction(inputManager);
         return execute(action);
     }
